The job that sends a stats event is harder to read than its small amount of work justifies. The send body copies every captured value into a local that is used once, `invoke` discards a result only to return the same value itself, and long package-qualified Kotlin names crowd the signatures. Simplify it so that the send and its error handling are what stands out. Behaviour must not change: a failed send or a wrong sender type is still swallowed, a wrong argument type still throws to the caller, and `Unit` is still the result.

The job does one thing: it takes a tracker and four event values and calls `sendStatsWithParams`. What surrounds that call is mostly ceremony. `invokeSuspend` opens by copying `statsCollector`, `$eventName`, `$eventType`, `$errorDescription` and `$eventParams` into locals, and each of them is read exactly once, inside the `try`. A reader has to match five names against five other names before learning that nothing happens to the values on the way.

`invoke` has a similar redundancy. It stores `kotlin.Unit.INSTANCE` in a local, hands it to `invokeSuspend`, drops what comes back, and returns the local. But `invokeSuspend` has only one return statement, and that returns `kotlin.Unit.INSTANCE` too, after a successful send and after a caught failure alike. So the same answer is stated in two places, with a comment explaining why one of them is ignored. Returning the result of `invokeSuspend` directly says the same thing once.

The third source of noise is the qualified names. `kotlin.coroutines.Continuation` is spelled out in the constructor, in the cast inside `invoke`, and twice in the signature of `create`, and the class declaration carries two more long names. The file already imports `AppHelpers` and `LinkedHashMap`, so importing the Kotlin types and `StatsSender` follows an existing habit. Imports affect only how the source names these types, so the constructor keeps the same parameters in the same order. That matters because `PlaybackTracker` builds the job with itself, three strings, the map and a null continuation.

For the send body I read the final fields directly where they are used. I keep one local, the `StatsSender`, because the cast deserves a line of its own: it is the step that can fail before any sending starts. That line has to stay inside the `try`. Moving it above would look just as tidy, but a tracker whose `cacheFactory` holds some other type would then throw out of the job instead of being ignored. The existing comment about the cast stays true, so I leave it alone.

I considered giving `create` the return type `EventSendJob`, which would remove the cast in `invoke`. The Kotlin base class declares the result as a continuation of `Unit`, while a `SuspendLambda` is itself a continuation of any value, so the narrower type is not a valid override in Java. The raw `Continuation` return type and the cast therefore stay. I also leave the body of `create` as it is, since building the new instance and setting `scope` on it is already direct.

Take an ordinary event with name "play", type "click", an empty error description and a small map. Today those values go into locals and from there to `sendStatsWithParams`; `invokeSuspend` returns `Unit`, `invoke` discards it and returns its own `unit`. Afterwards the same four values go straight from the fields to the same method in the same order, and `invoke` passes on the `Unit` it gets back. The caller receives the identical singleton in both cases.

Now the failing cases. If `cacheFactory` holds a plain string, the cast throws `ClassCastException` inside the `try`, the catch hands it to `wrapFailure`, and the result is `Unit`, before and after. A null `statsCollector` behaves the same way, because the field is still dereferenced inside the `try`. If instead `invoke` receives the string "x" as `p1`, the cast to `CoroutineScope` throws outside any `try` and reaches the caller, as it does now. `p1` is still cast before `p2`, so which bad argument is reported first does not move either.

The comment in `invoke` needs mending, because it says that the value from `invokeSuspend` is dropped, and that stops being true. The half about the casts remains correct and worth keeping. The replacement should say that `invokeSuspend` returns `Unit` whether or not the send succeeds, since `invoke` now relies on exactly that. `throwIfFailure` stays the first call in the body, ahead of the `try`, so a failure passed in as `$result` is not swallowed along with send errors.

A test should pin down the outcomes rather than the shape. With a sender that records its arguments, `invoke` should deliver the four captured values once and return `Unit.INSTANCE`. With a sender that throws, and with a `cacheFactory` of the wrong type, it should still return `Unit.INSTANCE`. With a first argument that is not a `CoroutineScope`, it should throw `ClassCastException` and send nothing. All of these should hold under the present lines as well, which makes them a fair check that this is purely a simplification.

@@ -8,13 +8,20 @@
 package app.playback;
 
 import app.lift.util.AppHelpers;
+import app.playback3.StatsSender;
 
 import java.util.LinkedHashMap;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Coroutine body that sends one stats event and ignores any failure.
  */
-public final class EventSendJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class EventSendJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
      * Assigned by create; the send body never reads it.
@@ -26,7 +33,7 @@
     public final String $errorDescription;
     public final LinkedHashMap $eventParams;
 
-    public EventSendJob(PlaybackTracker playbackTracker, String eventName, String eventType, String errorDescription, LinkedHashMap eventParams, kotlin.coroutines.Continuation continuation) {
+    public EventSendJob(PlaybackTracker playbackTracker, String eventName, String eventType, String errorDescription, LinkedHashMap eventParams, Continuation continuation) {
         super(2, continuation);
         this.statsCollector = playbackTracker;
         this.$eventName = eventName;
@@ -38,16 +45,13 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The casts of p1 and p2 happen outside any try block, so a wrong argument type throws to
-        // the caller; the value returned by invokeSuspend is dropped and Unit is returned either
-        // way.
-        EventSendJob eventSendJob = (EventSendJob) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        eventSendJob.invokeSuspend(unit);
-        return unit;
+        // the caller; invokeSuspend returns Unit whether or not the send succeeds.
+        EventSendJob eventSendJob = (EventSendJob) create((CoroutineScope) p1, (Continuation) p2);
+        return eventSendJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object scope, Continuation continuation) {
         EventSendJob eventSendJob = new EventSendJob(this.statsCollector, this.$eventName, this.$eventType, this.$errorDescription, this.$eventParams, continuation);
         eventSendJob.scope = scope;
         return eventSendJob;
@@ -56,20 +60,14 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         AppHelpers.throwIfFailure($result);
-        PlaybackTracker playbackTracker = this.statsCollector;
-        String eventName = this.$eventName;
-        String eventType = this.$eventType;
-        String errorDescription = this.$errorDescription;
-        LinkedHashMap eventParams = this.$eventParams;
         // The cacheFactory cast sits inside the try, so a wrong field type is caught the same way
         // as a failed send.
         try {
-            ((app.playback3.StatsSender) playbackTracker.cacheFactory).sendStatsWithParams(eventName, eventType, errorDescription, eventParams);
+            StatsSender statsSender = (StatsSender) this.statsCollector.cacheFactory;
+            statsSender.sendStatsWithParams(this.$eventName, this.$eventType, this.$errorDescription, this.$eventParams);
         } catch (Throwable th) {
             AppHelpers.wrapFailure(th);
         }
-
-        return kotlin.Unit.INSTANCE;
-
+        return Unit.INSTANCE;
     }
 }
